A banner only honours the rotation time if the ad view already exists when setDisplayNextTime is called. If the SDK is not yet initialized when the banner is constructed, the time is silently dropped. A later startShowBanner() then shows the banner without it. Calling startShowBanner() a second time also adds another ad view to the same container.

The chosen rotation time should be remembered and applied whenever the banner actually starts, including a fresh start after DestroyBanner. Repeated start calls on a running banner should do nothing, so an app can safely retry once initialization has finished.

Today the constructor stores its arguments and calls startShowBanner(). That method returns immediately while MelvelixAD.sInit is false, so adView stays null. When the flag is true, it creates a new AdView, adds it to the container, attaches this object as listener and calls loadAd. setDisplayNextTime forwards the time to setRequestInterval and setDisplayTime only if adView is non-null. Otherwise it returns and the value is gone. Nothing on the Banner keeps it.

That ordering is a problem for the usual pattern. The app constructs the banner and then sets the time, the way the Lenovo integration calls setDisplayNextTime(30) right after construction. If init has not finished at that moment, the caller does everything right and still loses the setting. startShowBanner is public, so the natural recovery is to call it again once init completes. That creates the view but never applies the interval, because the old value was never stored. A second call while a banner is already running is also unsafe: it builds another AdView and adds it to the container next to the first.

The fix is to keep the rotation time on the Banner itself, together with a separate flag saying whether one was ever set. I considered a sentinel value such as -1 in a single int field. That would change behaviour for a caller who passes a negative number today, which is currently forwarded unchanged to the AdView. A boolean flag keeps every int the caller can pass meaning exactly what it means now.

setDisplayNextTime then always records the value and flag. If adView is null, it returns as before. Otherwise it applies the value at once. I move the two AdView calls into one small private helper. The helper does nothing when there is no adView or no time has been set, and otherwise passes the same value to both setRequestInterval and setDisplayTime, in the same order as today. startShowBanner calls the same helper right after the view is added to the container and before setAdListener and loadAd. The first request therefore already runs with the chosen interval, and the two paths cannot drift apart.

For repeated starts, startShowBanner gets a second early return when adView is already non-null, placed after the sInit check. A retry before init finishes still does nothing. A retry after init creates the view exactly once, and further calls leave the running banner alone. This is the one change a caller could notice on a banner that is still running: a second start no longer stacks a duplicate view.

That guard would block a restart after DestroyBanner, which today works by creating a fresh view. So DestroyBanner now sets adView to null after calling destroy. A later startShowBanner again builds a new view, and it picks up the remembered time through the helper. A setDisplayNextTime after destroy now only stores the value instead of calling into a destroyed view. That is harmless and consistent with the new meaning. I leave the old view in the container, as today, because removing it is a separate decision.

The listener callbacks, the listenerImpl forwarding and the error text built from error+"" are not touched. The constructor still assigns listener and listenerImpl before it calls startShowBanner. I only extend the comment there so it says the method can be called again once the SDK is initialized. The comment in startShowBanner about adView staying null gets the same hint. The comment in setDisplayNextTime that says the time is ignored when the SDK was not initialized becomes false, so I replace it.

Consider a banner constructed while sInit is false, followed by setDisplayNextTime(30), then init completing and the app calling startShowBanner(). Today the 30 is discarded, the view is created, and loadAd runs with whatever interval the AdView defaults to. With the new lines, the 30 and the flag are stored. When the view is created, setRequestInterval(30) and setDisplayTime(30) run before loadAd. Now take a banner constructed with sInit true and startShowBanner() called once more. Today the container ends up with two AdViews, each with this object as listener. Now the second call returns at the new guard and the container keeps one.

When sInit is true at construction and setDisplayNextTime(30) follows, nothing observable changes: adView exists, and both setters receive 30 just as before. DestroyBanner on a banner that never started still finds adView null and does nothing.

A test should pin down several things. A time set before init reaches the AdView setters ahead of loadAd when startShowBanner runs later. A negative time set on a running banner is still forwarded unchanged. A second startShowBanner adds no second view. After DestroyBanner, a new start creates a new view that again receives the remembered time. The existing tests for failure callbacks, including onFailedToReceiveAd(null), should keep passing untouched.

@@ -24,6 +24,9 @@
     BannerSize adSize;
     BannerListener listener;
     String Manufactory;
+    // 轮播时间：记住调用方设置的值，广告视图创建后再应用
+    int displayNextTime;
+    boolean displayNextTimeSet;
     public Banner(Activity activity, ViewGroup container, String placementID, BannerListener bannerListener) {
         this(activity,container,placementID,null,bannerListener);
     }
@@ -42,7 +45,8 @@
         this.adSize = size;
 
         // Loading starts inside the constructor, so the listener and listenerImpl are assigned
-        // first and are ready when callbacks arrive.
+        // first and are ready when callbacks arrive. If the SDK is not initialized yet,
+        // startShowBanner can be called again once it is.
         startShowBanner();
     }
 
@@ -50,8 +54,13 @@
     public void startShowBanner() {
 
         // Until MelvelixAD.init has completed, nothing is created or added to the container and
-        // adView stays null.
+        // adView stays null; calling this method again after init starts the banner.
         if (!MelvelixAD.sInit) {
+            return;
+        }
+
+        // A banner that is already running is not created or added a second time.
+        if (adView != null) {
             return;
         }
 
@@ -59,6 +68,9 @@
         adView = new AdView(activity, placementID);
         // 添加广告view到容器
         container.addView(adView);
+
+        // A rotation time set before the view existed is applied before the first request.
+        applyDisplayNextTime();
 
         // The listener is attached before loadAd so that the result of this request reaches this
         // object.
@@ -70,13 +82,24 @@
      * 设置轮播时间
      */
     public void setDisplayNextTime(int time) {
-        // adView is null when the SDK was not initialized, so the time is then ignored.
+        // The time is kept so that a banner started later still uses it.
+        displayNextTime = time;
+        displayNextTimeSet = true;
+        // Without an adView yet, startShowBanner applies the time when it creates the view.
         if (adView == null) {
             return;
         }
+        applyDisplayNextTime();
+    }
+
+    // Passes the kept rotation time to adView; does nothing without a view or a set time.
+    private void applyDisplayNextTime() {
+        if (adView == null || !displayNextTimeSet) {
+            return;
+        }
         // The one value drives both the request interval and the display time.
-        adView.setRequestInterval(time);
-        adView.setDisplayTime(time);
+        adView.setRequestInterval(displayNextTime);
+        adView.setDisplayTime(displayNextTime);
     }
 
 
@@ -90,6 +113,8 @@
     public void DestroyBanner() {
         if (adView != null) {
             adView.destroy();
+            // A later startShowBanner creates a fresh view, which gets the kept time again.
+            adView = null;
         }
     }
 
